Changing several settings on a device at once, such as switching it on and then setting a speed or mode, is awkward today. Each call sends exactly one control command, so a caller that needs a sequence has to nest callbacks by hand to keep the commands in order and to stop after a failure. Otherwise the commands may arrive out of order or keep going after one is rejected. Callers should be able to hand over a list of commands and get a single outcome: success once every command is acknowledged in order, or the first error, with the rest not sent.

Today `controlDevice` takes one `Command` and does everything inline. It creates an `ACMsg` named "controlDeviceInfo" and puts the sub-domain, device id, the command under the key "commend", the value, and a sequence number from `AppUtils.getCommendSN()` cast to int. It sends the message through `sInstance` and reduces the reply to a bare `callback.success()` or forwards the `ACException`. That suits a single toggle. It gives nothing to a caller that needs several commands applied to the same device in a definite order.

The order matters for this kind of device. Sending SPEED before ON_OFF, or a MODEL change while the device is still being switched on, can give a different end state from the intended order. The existing tests already send SPEED 4 and then SPEED 2 to the same device, and they only get a meaningful result because each call completes before the next. A caller that fires several `controlDevice` calls back to back has no such guarantee. It also cannot easily learn which command failed, or stop the remaining ones after a rejection, such as the 3812 error code the tests expect for one of the ON_OFF calls.

What I want is one entry point that accepts a list of `Command`s and reports through a single `VoidCallback`. The natural shape is a new public static `controlDevices(List<Command>, VoidCallback)` next to `controlDevice`, so callers find it where they already look. The existing single-command method keeps its name, signature and behaviour, because many places construct a `Command` and pass it to `controlDevice`, including the unbind flow and the fragment that drives the controls.

To avoid two copies of the request layout, I pull the construction of the "controlDeviceInfo" message out into a private `buildControlRequest(Command)`. It returns the same `ACMsg` the inline code builds today: same name, same five keys, same misspelt "commend" key, same int cast of the sequence number. The comments about the key spelling and the sequence number move with those lines so they still sit beside the code they describe. `controlDevice` then sends `buildControlRequest(command)` with its unchanged anonymous callback. From the outside, a single control call sends exactly what it sent before.

For the sequence itself I use a private `sendControlSequence(List<Command>, int index, VoidCallback)`. If `index` has reached the end of the list, it calls `callback.success()` and returns. Otherwise it sends the request for the command at `index`, and on success calls itself with `index + 1`. On error it forwards the exception to the caller's callback and does nothing more, so the commands after the failing one are never sent. This is chaining, not concurrency. Each command waits for the previous acknowledgement, which is the only way to guarantee order when all I have is an asynchronous `send`.

The code suggests an alternative: send every request immediately and count the replies. That would be faster, but it gives up ordering. It also makes "stop after the first failure" impossible, since everything is already in flight. The caller could then receive several errors through a callback that is meant to fire once. I reject it for that reason.

One detail matters more than it looks. The request for each command must be built at its own turn, not all up front. `buildControlRequest` calls `AppUtils.getCommendSN()`, so building lazily means the sequence numbers are drawn in the same order the requests go out. It also means a command that is never sent, because an earlier one failed, never consumes a number. I put a short comment on the send in `sendControlSequence` saying so, since a later tidy-up might be tempted to map the whole list to messages first.

`controlDevices` copies the list into a new `ArrayList<Command>` before starting. The caller might reuse or mutate its list while the chain is still waiting on replies, and the indices would then point at something else. `Command` is already immutable, with every field final, so a shallow copy is enough. This is the only reason the change needs a new import, `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains.

There are a few edge cases. An empty list succeeds immediately without sending anything, which I think is the least surprising answer for "apply these zero changes". A null list fails with a NullPointerException from the copy before any request goes out, which is better than failing halfway. Recursion depth is probably not an issue, because `send` presumably delivers replies asynchronously, so each step starts from a fresh callback frame. Even if a test double answers synchronously, the depth only equals the number of commands, and a handful of settings per device is small.

As an example, take the list [ON_OFF 1, SPEED 4] for device 1 in sub-domain "airclear". Today a caller has to call `controlDevice` with ON_OFF 1 and, inside its success, call it again with SPEED 4. With the new method, the first request goes out with "commend" = "on_off", "value" = 1 and the next sequence number n. Only after its reply does the second go out with "commend" = "speed", "value" = 4 and sequence number n + 1, and then `callback.success()` fires once.

For the failing case, take [ON_OFF 0, SPEED 2] for device 3, where the first command is answered with error 3812. The callback's `error` receives that same `ACException`, SPEED 2 is never sent, and no further sequence number is drawn.

The class header comment currently says that Command bundles its fields "for controlDevice". That stays true but becomes incomplete, so I extend it to mention that `controlDevices` sends a list of them one at a time in order and stops at the first failure. No other comment becomes false. The `actionData` unwrapping in the two query methods and their callbacks is untouched, because nothing in this task concerns them.

A test should pin down the following. Commands go out strictly in list order, each after the previous acknowledgement. Consecutive commands carry increasing sequence numbers. The callback fires exactly once: success after the last command, or the first error. Nothing after a failing command is sent. An empty list succeeds without any request. It is also worth checking that a single `controlDevice` call still produces the same five parameters it always did, so that extracting the request builder is confirmed to be purely internal.

@@ -3,7 +3,8 @@
  * Config. Each static method builds an ACMsg with a request name and parameters, sends it through
  * sInstance, and forwards the outcome to the caller's callback. Where a payload is expected, it
  * unwraps the "actionData" object. Command bundles the target sub-domain, device id, command key
- * and integer value for controlDevice.
+ * and integer value for controlDevice, and controlDevices sends a list of them one at a time in
+ * list order, stopping at the first failure.
  */
 package com.dalrerel.suporairclear.service;
 
@@ -16,6 +17,7 @@
 import com.dalrerel.suporairclear.config.Config;
 import com.tordalor.loginmode.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuporService extends ServiceApi {
@@ -50,22 +52,43 @@
     }
 
     public static void controlDevice(Command command, final VoidCallback callback) {
-        ACMsg req = new ACMsg();
-        req.setName("controlDeviceInfo");
-        req.put("subDomain", command.subDomain);
-        req.put("deviceId", command.deviceId);
-        // The key is spelled "commend"; renaming it changes the request the service receives.
-        req.put("commend", command.command);
-        req.put("value", command.value);
-        // Each control request carries a sequence number from AppUtils, cast to int before being
-        // put.
-        req.put("sn", (int) AppUtils.getCommendSN());
-        sInstance.send(req, new PayloadCallback<ACMsg>() {
+        sInstance.send(buildControlRequest(command), new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
                 // The reply message is discarded, so the VoidCallback only learns that the send
                 // succeeded.
                 callback.success();
+            }
+
+            @Override
+            public void error(ACException e) {
+                callback.error(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the commands one after another, each only after the previous one has been
+     * acknowledged, so they reach the service in list order. The first failure stops the sequence
+     * and is forwarded to the callback; the commands after it are not sent. An empty list succeeds
+     * without sending anything.
+     */
+    public static void controlDevices(List<Command> commands, final VoidCallback callback) {
+        sendControlSequence(new ArrayList<Command>(commands), 0, callback);
+    }
+
+    private static void sendControlSequence(final List<Command> commands, final int index,
+                                            final VoidCallback callback) {
+        if (index >= commands.size()) {
+            callback.success();
+            return;
+        }
+        // The request is built only at its turn, so each command draws its sequence number in
+        // the order it is sent, and unsent commands draw none.
+        sInstance.send(buildControlRequest(commands.get(index)), new PayloadCallback<ACMsg>() {
+            @Override
+            public void success(ACMsg acMsg) {
+                sendControlSequence(commands, index + 1, callback);
             }
 
             @Override
@@ -94,6 +117,20 @@
         });
     }
 
+    private static ACMsg buildControlRequest(Command command) {
+        ACMsg req = new ACMsg();
+        req.setName("controlDeviceInfo");
+        req.put("subDomain", command.subDomain);
+        req.put("deviceId", command.deviceId);
+        // The key is spelled "commend"; renaming it changes the request the service receives.
+        req.put("commend", command.command);
+        req.put("value", command.value);
+        // Each control request carries a sequence number from AppUtils, cast to int before being
+        // put.
+        req.put("sn", (int) AppUtils.getCommendSN());
+        return req;
+    }
+
     /**
      * The String constants are candidate values for the command field, and value carries the
      * integer setting sent with them.
